Every report carries the OAID and IDFA whenever the SDK supplies them, and the app cannot hold them back for a user who declines ad tracking. Let the app turn both off, keeping the rest of the report and today's default unchanged.

Right now the report puts DeviceConfig.getOaid and DeviceConfig.getIdfa straight into the device object, with no condition around either. One of them stays out only if the getter returns null, since JSONObject.put with a null value drops the key, or if something throws before it is put, since the catch keeps just the fields already added. An app whose user has refused ad tracking therefore has no means of sending a report without those two values.

I want a public static switch next to callback and enabled, because that is already how this class exposes shared state. A fourth parameter on buildReportJson would also work, but the upload task calls it with context, info and array, and consent belongs to the app as a whole, not to one call. Reusing enabled would be wrong: its name says nothing about identifiers, and other code may already give it a meaning. The new field starts as true, so nobody who leaves it alone sees a difference. I make it volatile because it is probably set from a consent screen while reports are probably built on a background thread.

When the switch is off I leave both keys out instead of writing empty strings. A missing key is what a null OAID or IDFA already produces, so the receiving side should probably cope with it, whereas an empty string would be a new value for these fields. One check covers both puts, so a report never holds one identifier because the switch changed between them, and the getters are not called at all when it is off.

Take an OAID of "abc" and an IDFA of "def". Today both land in the device object, and with the switch at its default they still do. With it off, neither key appears, while the brand and model that follow are put as before. With a null IDFA and the switch on, only "abc" is present, as now. A test should pin those three cases, and should restore the static field afterwards so that it does not leak into other tests.

@@ -29,6 +29,13 @@
 public class DeviceInfoReporter {
     public static NetworkChangeReceiver callback;
     public static boolean enabled;
+
+    /**
+     * Whether reports may carry the advertising identifiers (OAID and IDFA). Set it to false when
+     * the user declines ad tracking; it applies to every report built afterwards. Volatile because
+     * it may be set on a different thread from the one building the report.
+     */
+    public static volatile boolean adIdsEnabled = true;
 
     /**
      * info and logs may be null: the battery object then stays empty and logs are omitted. The
@@ -67,10 +74,13 @@
             } else {
                 device.put( StringDecoder.decode( "", "" ), UMUtils.getZid( context ) );
             }
-            // OAID and IDFA are put unchecked, and JSONObject.put with a null value removes the
-            // key, so these fields can be absent.
-            device.put( StringDecoder.decode( "", "" ), DeviceConfig.getOaid( context ) );
-            device.put( StringDecoder.decode( "", "" ), DeviceConfig.getIdfa( context ) );
+            // OAID and IDFA are read only while adIdsEnabled is set. Their values are not checked,
+            // and JSONObject.put with a null value removes the key, so these fields can be absent
+            // either way.
+            if (adIdsEnabled) {
+                device.put( StringDecoder.decode( "", "" ), DeviceConfig.getOaid( context ) );
+                device.put( StringDecoder.decode( "", "" ), DeviceConfig.getIdfa( context ) );
+            }
 
             device.put( StringDecoder.decode( "", "" ), Build.BRAND );
             device.put( StringDecoder.decode( "", "" ), Build.MODEL );
